HasCurrentStatusImpl stores the results of its status and activity lookups in its fields before checking whether either was found. Those fields are also declared as if they could change later. Make the code itself show that a condition holds only a resolved status and activity, fixed once it is built. Existing callers should see no difference, including which error is raised when a lookup fails.

The constructor uses its own fields as scratch space. It writes the result of findStatusImpl into m_status and the result of findActivityImpl into m_activity, and only then tests each field for null and throws a WorkflowException. For a while the object may therefore carry a null that it is never meant to hold. The four fields are plain private ones, so nothing in their declarations says they are settled at construction. A reader has to search for later assignments to be sure. The comment about both raw ids also sits above m_activityReactorId alone, with m_statusReactorId declared further up.

I want the lookups to land in locals, the checks to run on those locals, and the fields to be assigned only once both objects are known to exist. With that shape all four fields can be final, and the compiler then enforces what is now only a habit. Final alone would compile with the existing assignments, but it would leave the store-then-validate order in place, which is the more confusing half. I keep the ids assigned ahead of the lookups, since m_statusReactorId is already set there and the present activity lookup reads m_activityReactorId, so it is set by then too. Grouping the two ids under their shared comment makes that comment describe what follows it.

The tempting simplification is to check the status immediately after looking it up and skip the activity lookup on failure. I avoid it because it changes behaviour. If the status lookup returns null and the activity id is null, the present lines throw NullPointerException from the toString call before any check runs; an early check would throw "Error resolving status" instead. Keeping both lookups ahead of both checks preserves that, as well as any exception findActivityImpl itself might raise. A small helper for the null check would save little with only two uses, and would make this order harder to see.

Take a status id that resolves to nothing and an activity id that resolves. Today m_status becomes null, m_activity receives the activity, and "Error resolving status" is thrown. Afterwards l_status is null, the same message is thrown, and neither m_status nor m_activity has been assigned. With the status found and the activity missing, both versions throw "Error resolving activity"; the difference is that m_status is already filled today and is not afterwards. When both resolve, the fields end up with the same objects as now.

ConditionImpl builds this condition from a negation flag, a process id, a status id and the root process, and that call needs no change. Tests should pin down the successful case, each single failure with its message, both lookups failing with the status message winning, and a null activity id still giving NullPointerException even when the status is unresolved. That last case guards the ordering against a later tidy-up.

@@ -49,27 +49,34 @@
         m_statusReactorId = p_statusReactorId;
         // Both lookups run before either check. When both fail, the status error is the one
         // reported.
-        m_status = p_rootProcess.findStatusImpl(m_statusReactorId.toString());
+        StatusImpl l_status = p_rootProcess.findStatusImpl(p_statusReactorId.toString());
         // A null activity id throws NullPointerException here, as a null status id does on the
         // line above.
-        m_activity = p_rootProcess.findActivityImpl(m_activityReactorId.toString());
-        if (m_status == null) {
+        ActivityImpl l_activity = p_rootProcess.findActivityImpl(p_activityReactorId.toString());
+        if (l_status == null) {
             throw new WorkflowException("Error resolving status");
         }
         // Reached only after the status has resolved.
-        if (m_activity == null) {
+        if (l_activity == null) {
             throw new WorkflowException("Error resolving activity");
         }
+        // Stored only now that both are known to exist, so neither field ever holds a failed
+        // lookup.
+        m_status = l_status;
+        m_activity = l_activity;
     }
 
     ////////////////
     // Member data
     ////////////////
-    private StatusImpl m_status;
-    private ReactorObjectId m_statusReactorId;
-    private ActivityImpl m_activity;
     /**
      * Both raw ids are kept alongside the resolved objects.
      */
-    private ReactorObjectId m_activityReactorId;
+    private final ReactorObjectId m_activityReactorId;
+    private final ReactorObjectId m_statusReactorId;
+    /**
+     * The resolved objects, never null once construction succeeds.
+     */
+    private final ActivityImpl m_activity;
+    private final StatusImpl m_status;
 }
